When the call-details fetch fails on the hub screen, the screen closes itself and a short toast appears. The user cannot see why it failed and cannot try again without relaunching. The background task also tries to show a toast and close the activity from its worker thread. A stalled connection can leave the spinner showing indefinitely, and a task can outlive its screen. Failures should stay on the screen and say whether the network, the server or the reply was at fault. The user should then be able to retry or close. A stalled request should fail within a bounded time.

Today the fetch runs in CallDetailsFetchTask. Its doInBackground builds the endpoint URL, opens an HttpURLConnection, sets POST and reads the input stream straight away. It then parses the data field for a username and password. Every failure is caught by one catch of Exception. That block prints the stack trace and tries to show a toast inside a nested try. It calls finish(), returns false, and then onPostExecute shows a second toast reading "Something Went wrong!". The user therefore sees a brief message and loses the screen, with no hint whether the phone was offline, the server refused, or the reply was malformed.

Part of this behaviour is broken, not just unfriendly. The first toast is made on the AsyncTask worker thread, which has no looper. Toast.makeText there typically throws, and the nested empty catch swallows it, so that toast most likely never appears. That nested try exists only to protect the finish() call. Calling finish() from the worker thread is also the wrong place for the decision. The main thread is where onPostExecute already runs and where any user-facing choice belongs.

The finally block calls urlConnection.disconnect() unconditionally. If openConnection throws, urlConnection is still null. The disconnect then throws a NullPointerException out of doInBackground, and on the failure path that kills the app instead of reporting anything. No timeouts are set either. A server that accepts the connection and never answers keeps the spinner up, and attemptLogin refuses to start another fetch while mCallDetailsTask is non-null. A stalled request therefore locks the screen until the OS gives up.

What I want is a failure path that ends on the main thread with a dialog. The dialog names the kind of failure and offers Retry and Close. Retry calls attemptLogin again. That already works because onPostExecute clears mCallDetailsTask first, and its comment says exactly that. Close calls finish(), which keeps today's "leave the screen" outcome as an explicit choice. I use the platform android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so I add no dependency. The file has no string resources for this and uses literal texts throughout, so the new messages are literals too.

To tell failures apart, the task needs to carry a reason from the worker thread to onPostExecute. I give CallDetailsFetchTask a mFailureMessage field, written in doInBackground and read in onPostExecute. AsyncTask's handoff makes it visible on the main thread, the same guarantee the userName and upd fields already rely on. It starts as the old text "Something Went wrong!.Please try again". Any path I do not classify therefore still carries a sensible message.

The catches are split into three. A JSONException means the body arrived but was not what we expect, such as a data field that is neither an object nor a string holding one. An IOException covers unreachable hosts, DNS failures and timeouts, since SocketTimeoutException is an IOException. The remaining Exception catch keeps the default message. The finally block guards the disconnect with a null check, because the connection object may never have been created.

For server errors I read getResponseCode() before getInputStream(). HttpURLConnection throws from getInputStream() for statuses of 400 and above, and today that surfaces only as a generic failure. I compare with HttpURLConnection.HTTP_BAD_REQUEST, using greater-or-equal, rather than requiring exactly 200. That keeps the accept set the same as now: a 2xx or 3xx that reaches getInputStream today is still read. Only the wording for 4xx and 5xx changes, and the status number goes into the message.

I considered an automatic retry loop with backoff inside doInBackground. I decided against it: the endpoint is a POST carrying the user name, and silently repeating it while the user waits behind a spinner is worse than letting them decide. The dialog keeps each attempt visible. I also considered keeping a toast plus finish() and only fixing the threading. That would still throw away the screen on a transient network blip, which is the main annoyance.

The timeouts are set with setConnectTimeout and setReadTimeout right after setRequestMethod. I keep them as two constants on the activity, 15000 and 20000 milliseconds. They are client-side only and change nothing the server sees. A stalled request now ends in a SocketTimeoutException, reaches the network message, and the dialog offers Retry. It no longer freezes the spinner.

Lifecycle needs care now that a dialog can be shown. If the activity is being finished when onPostExecute runs, showing a dialog would leak a window. So showFetchError returns early when isFinishing() is true. I also add onDestroy, which cancels a running task and dismisses an open dialog. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. onCancelled already clears mCallDetailsTask and hides the progress view, so a destroyed activity never gets a dialog. On a rotation, onCreate starts a fresh fetch anyway, so cancelling the old one loses nothing. The interrupt may not unblock a socket read, but the read timeout bounds how long the orphaned worker lives. The dialog is not cancelable by back press, so the user always ends in one of the two explicit outcomes. mErrorDialog is cleared in both button handlers. showFetchError dismisses a previous dialog if one is somehow still showing.

Two examples. Suppose the endpoint answers 500. Today getInputStream throws, the worker-thread toast probably fails silently, finish() runs, a toast says "Something Went wrong!", and the screen is gone. With the change, getResponseCode returns 500, which is at least 400. The task returns false with "The server returned an error (500). Please try again." The dialog shows that text under the title "Something Went wrong!", and the user can press Retry.

Suppose instead the body is {"data":"oops"}. Today new JSONObject("oops") throws and the same close-and-toast happens. With the change, the JSONException branch sets "The server sent an unexpected reply. Please try again." A body of {"data":{"username":"u","password":"p"}} behaves exactly as before: userName "u" and upd "p" are stored and the service is started if it is not running.

Callers are unaffected in signature. The push receiver still starts MainActivity with an intent, and the Robolectric test still builds it the same way. A test asserting that a failed fetch finishes the activity would now see the activity stay open with a dialog. That is the intended difference. New tests should pin down four things. A 4xx or 5xx produces the status message and leaves the activity unfinished. Pressing Retry starts a new task and shows the progress view again. Pressing Close finishes the activity. Destroying the activity mid-fetch leads to onCancelled and no dialog.

The comments need mending too. The class header says the task only stores credentials and starts the service, so it gains a sentence about the failure dialog. The comment on the old nested toast try disappears with it, since the worker thread no longer touches the UI at all. The Toast import stays in place; nothing else relies on its removal.

@@ -5,13 +5,16 @@
  * password from the JSON reply. It stores both in SharedPrefsFlags and starts
  * IncommingBackgroundService if it is not already running. mCallDetailsTask is non-null while a
  * fetch is in flight and is cleared when the task ends or is cancelled; mProgressView is shown for
- * the same span.
+ * the same span. When the fetch fails, a dialog says whether the network, the server or the reply
+ * was at fault and lets the user retry the fetch or close the screen.
  */
 package com.galvilin.u18studentsupport;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,12 +32,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -52,6 +57,12 @@
     private String mUserName = "testacc";
     private View mProgressView;
     private CallDetailsFetchTask mCallDetailsTask = null;
+    /**
+     * Dialog shown after a failed fetch; non-null only while it is on screen.
+     */
+    private AlertDialog mErrorDialog = null;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,21 @@
         attemptLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task reports through onCancelled, so no dialog is shown for a screen that
+        // is gone.
+        if (mCallDetailsTask != null) {
+            mCallDetailsTask.cancel(true);
+            mCallDetailsTask = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void attemptLogin() {
         // A non-null task means a fetch is already running, so a second call does nothing.
@@ -104,6 +130,11 @@
     }
     public class CallDetailsFetchTask extends AsyncTask<Void, Void, Boolean> {
         HttpURLConnection urlConnection;
+        /**
+         * Set in doInBackground when the fetch fails and shown by onPostExecute; the default covers
+         * failures that are not classified below.
+         */
+        String mFailureMessage = "Something Went wrong!.Please try again";
 
         CallDetailsFetchTask() {
         }
@@ -119,6 +150,17 @@
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
+                // Bounded waits, so a stalled server ends in a failure the user can retry.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // getInputStream throws for these statuses; reading the code first lets the
+                // message name it.
+                int status = urlConnection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    mFailureMessage = "The server returned an error (" + status + "). Please try again.";
+                    return false;
+                }
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -137,20 +179,19 @@
                 upd=tem_data.getString("password");
                 return true;
 
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mFailureMessage = "The server sent an unexpected reply. Please try again.";
+            } catch (IOException e) {
+                e.printStackTrace();
+                mFailureMessage = "Could not reach the server. Check your connection and try again.";
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast is wrapped so that a failure to show it cannot stop finish() from
-                // closing the screen after a failed fetch.
-                try {
-                    Toast toas = Toast.makeText(getApplicationContext(), "Something Went wrong!.Please try again", Toast.LENGTH_LONG);
-                    toas.show();
-                } catch (Exception te) {
-
-                }
-
-                finish();
             } finally {
-                urlConnection.disconnect();
+                // openConnection can fail before a connection object exists.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return false;
         }
@@ -175,10 +216,7 @@
 
             }
             else {
-
-
-                Toast toas = Toast.makeText(getApplicationContext(), "Something Went wrong!", Toast.LENGTH_LONG);
-                toas.show();
+                showFetchError(mFailureMessage);
             }
         }
 
@@ -187,6 +225,37 @@
             mCallDetailsTask = null;
             showProgress(false);
         }
+    }
+    /**
+     * Explains a failed fetch and lets the user start another one or leave the screen.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Something Went wrong!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
